The parcel helpers in this interface add needless indirection. Each public read and write helper only forwards to a private twin that holds the real presence-flag logic. The stub also casts a result whose type is already known. The wire format and behaviour must stay exactly as they are.

Today `_Parcel` holds four methods for two jobs. `readTypedObject` and `writeTypedObject` are private and hold the actual encoding: a leading int, 0 for null or 1 followed by the object's own data. `readTypedParcel` and `writeTypedParcel` are the public entry points, and each body is a single call into its private counterpart with the same arguments. Anyone reading how a ClipData crosses the binder has to follow two hops to reach four lines of logic. Those hops add no checks, no conversion and no separate naming concern. In `onTransact`, the result of `readTypedParcel` is also cast to `android.content.ClipData`. The method is generic in `T`, and it receives `android.content.ClipData.CREATOR`, so `T` is already inferred as ClipData and the cast does nothing.

I am folding the private bodies into the public methods rather than the other way round. The public names are the ones the Proxy and the Stub call, and other code may rely on them too, so they keep their signatures and stay static and public. The private names have no callers outside `_Parcel`, so dropping them is safe. The explanatory comment about the leading 0 moves with the read logic, so it still sits next to the code it describes.

The wire format must not move, since the remote side is a separately running process. The read keeps the exact test `0 != parcel.readInt()`, and the write keeps `writeInt(1)` then `writeToParcel` with the caller's flags, or `writeInt(0)` for null. A null ClipData is still written as the single int 0 and read back as null without touching the creator. `ClipData.newPlainText("text", "first time")` is still written as 1 followed by its data, and it arrives at the implementation as an equal ClipData. Existing round-trip tests cover this: one passes null with false and another passes plain-text ClipData with true. Those tests should keep passing unchanged.

Removing the cast changes only the source, not the bytecode's behaviour. The assignment to `_arg1` stays type-checked by the generic signature, and the argument order in `onTransact` (boolean int first, then the flagged ClipData) is untouched.

@@ -69,7 +69,7 @@
                     android.content.ClipData _arg1;
                     // Reads must follow the Proxy's write order: the boolean int first, then the
                     // ClipData flag and its data.
-                    _arg1 = ((android.content.ClipData) IAiLoopProcess._Parcel.readTypedParcel(data, android.content.ClipData.CREATOR));
+                    _arg1 = IAiLoopProcess._Parcel.readTypedParcel(data, android.content.ClipData.CREATOR);
                     this.toShowSpaceRouletteDialog(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -124,27 +124,19 @@
     void toShowSpaceRouletteDialog(boolean fromOrientation, android.content.ClipData clipData) throws android.os.RemoteException;
 
     class _Parcel {
-        private static <T> T readTypedObject(android.os.Parcel parcel, android.os.Parcelable.Creator<T> c) {
+        static public <T> T readTypedParcel(android.os.Parcel parcel, android.os.Parcelable.Creator<T> c) {
             // A leading 0 stands for null. For example, a null ClipData is written as the single
             // int 0 and read back as null without calling the creator.
             return (0 != parcel.readInt()) ? c.createFromParcel(parcel) : null;
         }
 
-        private static <T extends android.os.Parcelable> void writeTypedObject(android.os.Parcel parcel, T value, int parcelableFlags) {
+        static public <T extends android.os.Parcelable> void writeTypedParcel(android.os.Parcel parcel, T value, int parcelableFlags) {
             if (value != null) {
                 parcel.writeInt(1);
                 value.writeToParcel(parcel, parcelableFlags);
             } else {
                 parcel.writeInt(0);
             }
-        }
-
-        static public <T> T readTypedParcel(android.os.Parcel parcel, android.os.Parcelable.Creator<T> c) {
-            return readTypedObject(parcel, c);
-        }
-
-        static public <T extends android.os.Parcelable> void writeTypedParcel(android.os.Parcel parcel, T value, int parcelableFlags) {
-            writeTypedObject(parcel, value, parcelableFlags);
         }
     }
 
